The interstitial screen is a blank full-screen activity until the ad SDK calls back. If the load never answers, or a received ad never opens, the user is stuck on an empty screen until they press Back. The plugin also never learns the outcome. A callback that arrives after the screen gave up could still show an ad or report a second result.

Loading and opening should each have a bounded wait. When a wait runs out, the plugin should get the same failure or close signal it already gets for the matching case, and then the screen should go away. Each load should report exactly one outcome.

Today `onCreate` hides the title and goes full screen, reads the ids and calls `showAd`. No content view is set, so the activity shows nothing while the ad loads. `showAd` builds a `UnifiedInterstitialAD` and calls `loadAD()`. From then on, everything depends on the listener. `onADReceive` reports `onPrepared` and calls `show()`. `onNoAD` reports `onPreparedFailed(0)` and finishes. `onADOpened` only sets `mOpened`. `onADClosed` reports `onClosed` and `onIncentived` and finishes.

There is no path by which the activity leaves on its own if the SDK stays silent. If neither `onADReceive` nor `onNoAD` ever fires, for example on a network stall, the user sits on an empty black screen. The only exit is Back, which the `else` branch of `onKeyDown` turns into `onClosed` plus `finish`. The plugin's listener hears nothing at all in the meantime. Whatever it does on prepared or failed, such as resuming a game or falling through to another ad source, probably waits on this screen.

The same gap exists one step later. After `onADReceive` calls `show()`, the code relies on `onADOpened` to follow. If the ad does not open, `mOpened` stays false, nothing is visible, and again only Back gets the user out.

I want two bounded waits. The first covers the load: 10000 ms from `loadAD()`. If it runs out, the plugin gets `onPreparedFailed(0)` and the screen finishes. That matches exactly what `onNoAD` sends today, so the plugin sees no new kind of signal; a timeout is simply treated as "no ad". The second covers the open: 5000 ms from `show()`. If `onADOpened` has not arrived by then, the plugin gets `onClosed` and the screen finishes. That is what Back before opening already sends today. `onPrepared` has already been reported at that point, so a close is the natural pairing, and there is no `onIncentived` because nothing was seen.

For the mechanism I use a `Handler` on the main looper with two `Runnable`s. The SDK callbacks probably arrive on the main thread anyway, and the key handling certainly does. Keeping everything on that thread means the flags need no synchronisation.

I considered a `Timer` or a background thread, but either would need to post back to the UI thread before calling `finish()` or the listener. It would also make `removeCallbacks` style cancellation clumsier. `Handler` needs only `android.os.Handler` and `android.os.Looper` imported; it is plain platform API.

The harder part is making each load settle exactly once. Once the load timeout fires and the screen is finishing, the SDK may still call `onADReceive` before `onDestroy` runs `destroy()`. Under the present lines, that would report `onPrepared` after the plugin was already told `onPreparedFailed(0)`, and call `show()` on a finishing activity. A late `onNoAD` would report a second failure.

So I keep a `mLoadSettled` flag and a small `settleLoad()` helper. It returns false if the load was already settled; otherwise it sets the flag and cancels the load timeout. Four places settle the load: `onADReceive`, `onNoAD`, the timeout runnable and Back-before-open. Whichever comes first wins, and the others return early.

The timeout runnable goes through `settleLoad()` as well. A callback that settled first then both cancels it and, should the runnable already be queued, makes it do nothing.

Ordering inside `showAd` matters. I post the load timeout before calling `loadAD()`. If the SDK answers synchronously from inside `loadAD()`, `settleLoad()` then removes a callback that is already queued instead of racing one posted afterwards.

The same applies in `onADReceive`: the open timeout is posted before `show()`. `onADOpened` removes it. The runnable also checks `mOpened` and `isFinishing()`, so a synchronous open inside `show()` or a screen that is already leaving makes it a no-op.

`onKeyDown` needs two adjustments. In the before-open branch I call `settleLoad()` and also remove the open timeout, so that after Back neither timer can fire a second report. I also ignore Back and Home entirely once `isFinishing()` is true, while still consuming the key.

Without that check, a Back press in the short window after a timeout or `onNoAD` has already called `finish()` would add a stray `onClosed`. The plugin would then hear two outcomes for one load. The open-ad branch, which calls `close()`, is untouched, so its behaviour for a live ad stays as it is. `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before destroying the ad, so no timer outlives the activity.

Two examples show the difference. First, the SDK never answers. Today the screen stays blank indefinitely and the listener receives nothing until Back, which produces `onClosed`. With the change, at 10000 ms the listener receives `onPreparedFailed(0)` and the activity finishes. If the SDK then calls `onADReceive` at 12000 ms, the `settleLoad()` check returns false, so it only logs and returns. There is no `onPrepared` and no `show()`.

Second, the ad is received at 2000 ms. Today that gives `onPrepared` and `show()`. If the ad opens at 2300 ms, the new code cancels the open timeout and everything proceeds exactly as before: `onExposure`, `onClicked` and finally `onClosed` plus `onIncentived` in `onADClosed`. If it never opens, today the screen sits blank. With the change, at 7000 ms the listener receives `onClosed` and the screen finishes.

The callbacks keep their existing codes and order. `onNoAD` still sends failure code 0 before finishing. `onADReceive` still sends `onPrepared` before `show()`. `onADClosed` is unchanged. The ids are still read from the same keys with the same "0" fallback. I am deliberately not making the wait lengths configurable through `SGAdsProxy`, because that would introduce a new configuration key that servers would have to know about. The constants are private and easy to revisit.

Several comments become false and need mending. The class Javadoc must now list the two timeouts among the ways the screen ends. The `onCreate` note must say the blank screen waits only a bounded time. The notes in `onADReceive`, `onNoAD`, `onADOpened` and `onKeyDown` must mention the settle check and the timers.

For tests, the Robolectric harness that already builds this activity can drive the main looper directly. One test should build the activity with a listener that never gets a callback, advance the clock past 10000 ms, and assert a single `onPreparedFailed(0)` and that the activity is finishing. Invoking `onADReceive` afterwards must add no `onPrepared`.

A second test should call `onNoAD`, then advance past the timeout, and check that exactly one failure was reported. A third should call `onADReceive` without `onADOpened` and check `onClosed` after 5000 ms. A fourth should press Back after the activity is finishing and confirm no extra `onClosed` arrives.

One caveat remains. `sgAdsListener` is still used without null checks, as before. The timeout paths call it the same way the existing callbacks do, so the plugin must still set it before launching this screen, as it probably does when it builds the `Intent`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,8 @@
 
 /**
  * Full-screen host that loads one unified interstitial and shows it as soon as it is received; it
- * finishes when the ad closes, when none comes, or on Back before it opens.
+ * finishes when the ad closes, when none comes, when the load or the open does not answer in time,
+ * or on Back before it opens.
  */
 public class InterstitialActivity extends Activity{
     /**
@@ -40,6 +43,62 @@
     private UnifiedInterstitialAD mInterstitialV2;
     /** Set once the ad is open; until then there is no ad for Back to close. */
     private boolean mOpened = false;
+
+    /**
+     * How long the blank screen waits for loadAD to answer before it reports a failure and leaves.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * How long the blank screen waits for a received ad to open after show before it reports a
+     * close and leaves.
+     */
+    private static final long OPEN_TIMEOUT_MS = 5000L;
+    /** Main-thread handler that runs both timeouts, so no flag here is touched from two threads. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load has an outcome: received, no ad, timed out or abandoned with Back. A
+     * callback that arrives after that is ignored, so the plugin hears exactly one outcome.
+     */
+    private boolean mLoadSettled = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtInterstitialAdsPlugin::loadTimeout() , no answer after " + LOAD_TIMEOUT_MS + " ms");
+            // A silent load is treated like onNoAD: the same failure code, then the screen goes.
+            TencentGdtInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
+            InterstitialActivity.this.finish();
+        }
+    };
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mOpened || isFinishing()) {
+                return;
+            }
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "TencentGdtInterstitialAdsPlugin::openTimeout() , ad not opened after " + OPEN_TIMEOUT_MS + " ms");
+            // Same report as Back before the ad opens: onClosed only, with no onIncentived.
+            TencentGdtInterstitialAdsPlugin.sgAdsListener.onClosed();
+            InterstitialActivity.this.finish();
+        }
+    };
+
+    /**
+     * Marks the load as settled and cancels the load timeout. Returns false when it was already
+     * settled, so a late callback knows to do nothing.
+     */
+    private boolean settleLoad() {
+        if (mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +113,8 @@
         //读取广告基础配置信息
         initData();
 
-        // No content view is set; the activity itself displays nothing while the ad loads.
+        // No content view is set; the activity itself displays nothing while the ad loads, for at
+        // most LOAD_TIMEOUT_MS before it gives up.
         showAd();
     }
 
@@ -77,9 +137,15 @@
         @Override
         public void onADReceive() {
         	SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtInterstitialAdsPlugin::onADReceive()");
+        	if (!settleLoad()) {
+        		// Timed out or abandoned already; the screen is finishing and must not show the ad.
+        		SGLog.i(AnalyseConstant.SGADSLOGTAG, "TencentGdtInterstitialAdsPlugin::onADReceive() ignored, load already settled");
+        		return;
+        	}
         	// Prepared is reported first, then show is called at once, so a received ad is never
-        	// held back.
+        	// held back. The open timeout is armed before show in case it opens synchronously.
         	TencentGdtInterstitialAdsPlugin.sgAdsListener.onPrepared();
+        	mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
         	mInterstitialV2.show();
         }
 
@@ -87,6 +153,10 @@
         public void onNoAD(AdError error) {
         	SGLog.i(AnalyseConstant.SGADSLOGTAG, String.format("TencentGdtInterstitialAdsPlugin::onNoAD() , error code: %d, error msg: %s", 
         			error.getErrorCode(), error.getErrorMsg()));
+        	if (!settleLoad()) {
+        		// The timeout or Back already reported an outcome for this load.
+        		return;
+        	}
         	// Every no-ad result reports failure code 0 and closes the screen, so nothing is left
         	// waiting.
         	TencentGdtInterstitialAdsPlugin.sgAdsListener.onPreparedFailed(0);
@@ -95,8 +165,10 @@
 
         @Override
         public void onADOpened() {
-        	// Only the flag changes here; it decides how onKeyDown handles Back and Home.
+        	// The flag decides how onKeyDown handles Back and Home; the open timeout is no longer
+        	// needed once the ad is up.
         	mOpened = true;
+        	mHandler.removeCallbacks(mOpenTimeout);
         }
 
         @Override
@@ -130,12 +202,16 @@
     	// A new instance is made per call; showAd runs only from onCreate, so there is one ad per
     	// screen.
     	mInterstitialV2 = new UnifiedInterstitialAD(this, mTencentGdtAppId, mTencentGdtIntersPosId, mTencentIntersListenerV2);
+    	// Armed before loadAD so a synchronous answer can still cancel it.
+    	mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
     	mInterstitialV2.loadAD();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (mInterstitialV2 != null) {
         	// Releases the ad's resources when the screen goes away, whichever path finished it.
         	mInterstitialV2.destroy();
@@ -149,11 +225,17 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK
     			|| keyCode == KeyEvent.KEYCODE_HOME){
     		//拦截手机back和home按键
+    		if (isFinishing()) {
+    			// An outcome was already reported; a late key must not add a second one.
+    			return true;
+    		}
     		if(mInterstitialV2!=null && mOpened){
     			mInterstitialV2.close();
     		} else {
     			// Before the ad opens, only onClosed is sent, with no onIncentived, and the screen
-    			// finishes right away.
+    			// finishes right away. Both timeouts are cancelled so neither reports again.
+    			settleLoad();
+    			mHandler.removeCallbacks(mOpenTimeout);
     			TencentGdtInterstitialAdsPlugin.sgAdsListener.onClosed();
     			InterstitialActivity.this.finish();
     		}
